Tapping an app in the ads grid always opens its store page, even when that app is already installed on the device. The store page then only offers "Open", which costs the user an extra step. When the chosen app is installed, it should start directly. The store page should open only for apps that are not installed.

Today the grid's item click listener takes the tapped position and reads `linkApp[item]`. It builds an `ACTION_VIEW` intent from that store URL and starts it. The list never checks whether the app behind the link is present on the device. Every entry is a store details URL that carries the package name in its `id` query parameter, so the information needed to decide is already in the data.

I want a small helper on the activity. It parses the link with `Uri.parse`, reads the `id` query parameter, and asks `getPackageManager().getLaunchIntentForPackage` for a launch intent. If it gets one, the click listener starts that intent and returns. Otherwise the listener builds the browser intent exactly as it does now.

I considered a fourth parallel array of package names next to `web`, `linkApp` and `imageId`. The setList comment already warns that the three arrays must stay aligned by index, and a fourth would make that harder to keep right. Deriving the package from the link keeps one source of truth. I also considered rewriting the link to a market scheme so the store app opens instead of a browser, but that is a separate change and not what is missing here. The helper sits on the outer activity rather than inside the anonymous listener, which keeps the listener short. It still calls `startActivity` the same way as before.

Edge cases: a link without an `id` parameter makes `getQueryParameter` return null. Passing that to the package manager would be wrong, so the helper returns null for a null or zero-length id, and the listener falls through to the store page. An app that is installed but has no launcher activity also gets null from `getLaunchIntentForPackage`, so it falls back to the store page too. Nothing about cell drawing or array order changes, and `CustomList` is untouched.

Example: tapping position 0 today opens the first store URL in a browser. With the change, the listener reads the `id` value from that URL and checks it. If that package is installed with a launcher activity, the package's own launch intent starts and the browser is not opened. If the package is not installed, the intent is `ACTION_VIEW` on the same URL as before. A link with no query string goes straight to `ACTION_VIEW`, as today.

For tests, the existing Robolectric test builds the activity, so it can probably be extended. One case registers a package with a launcher activity in the shadow package manager, clicks its grid position, and asserts that the next started intent targets that package. A second case clicks an entry whose package is not registered and asserts that the next started intent is `ACTION_VIEW` carrying the original link.

@@ -152,11 +152,29 @@
 				// item is the tapped position and indexes linkApp directly, which works only while
 				// linkApp is at least as long as web.
 				String appLink = linkApp[item];
+				// Start the app itself when it is already installed; otherwise open its store page.
+				Intent launchIntent = getInstalledAppIntent(appLink);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+					return;
+				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(appLink));
 				startActivity(browserIntent);
 			}
 		});
+	}
+
+	/**
+	 * Returns an intent that starts the app behind a store link when that app is installed on the
+	 * device, or null when the link has no id parameter or the app has no launch intent.
+	 */
+	private Intent getInstalledAppIntent(String appLink) {
+		String packageName = Uri.parse(appLink).getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/**
